The configuration is read once, when the manager is constructed, and every query is answered from that result for as long as the object lives. If an administrator edits the configuration file while the program runs, the manager goes on giving the old answers, and the only remedy is to build a new manager and hand it to everyone who holds the old one. Let a caller ask an existing manager to pick up a changed file, and learn whether anything was re-read. An unchanged file should not be parsed again, and a broken file must not cost the manager its working configuration.

Both constructors set `darcconfigFile` and then assign `darcConfig` from `parseDarcConfig`. Queries such as `getContextsByAppType` go straight to that field, and the comment above them says the tree is the one parsed at construction. The manager keeps the file it came from, so it has what it needs to read it again, but it offers no way to do so and remembers nothing about the state the file was in when it was parsed.

The need is therefore two things: a record of the file's state at the last good parse, and a public method that compares the present state with it. I call the method `reloadIfModified` and let it return a boolean, because a caller that has derived something from the configuration needs to know whether to derive it again. A plain unconditional reload would be shorter, but a caller polling at intervals would then pay for a parse each time and still not know whether anything had changed. Checking inside every query is worse: the getters would acquire parsing failures, and two successive queries could silently answer from different trees.

For the state I use the modification time together with the length. The time alone misses a rewrite that falls within the file system's timestamp granularity, and the length catches many of those. A same-length rewrite inside one tick still escapes, which I accept; hashing the content would mean reading the whole file on every check. If the preprocessor draws in other files, a change to one of those alone would not be noticed either, and that still has to be checked.

Order matters when recording. I take both values before the parse starts. If they were taken afterwards, a write landing during the parse would be recorded as already loaded, and the manager would stay stale until the next edit. Taken beforehand, such a write shows up as a difference at the next check, and the worst outcome is one redundant parse.

Failure matters as well. The new tree is assigned only when `parseDarcConfig` returns, and the two recorded values are stored after that. If it throws, the old tree and the old values both remain, so queries keep working and the next check tries again and reports the problem again until the file is mended. A deleted file gives 0 for both time and length, which differs from any ordinary recorded state, so it leads to a parse attempt that probably fails with one of the declared exceptions, again leaving the old tree in place.

As an example, take a file with modification time 1000 and length 400 at construction. Today, after it is rewritten to time 5000 and length 420, `getContextsByAppType` still answers from the tree built at 1000, however long one waits. With the new method, a call before the rewrite compares 1000 and 400 with themselves and returns false without parsing. A call after it sees 5000 and 420, parses, returns true, and later queries use the new tree. A further call returns false.

Since the constructors and the reload need the same steps, I put them in one private method, `loadDarcConfig`, with the same declared exceptions. Construction otherwise behaves as before, including the message about where the file was found. Two comments that speak of a single parse at construction become false and have to be reworded. `Context` objects obtained before a reload belong to the earlier tree, so the method's comment tells callers to fetch them again, and it leaves coordination between threads to the caller, as nothing here synchronizes.

A test should pin down that an untouched file yields false, that a changed one yields true and alters the query results, and that a malformed rewrite throws while earlier answers survive and a second call throws again. It should set the modification time explicitly rather than rely on the clock. Whether the stream opened for parsing needs closing is also worth checking, as parsing can now happen more than once per manager.

@@ -1,6 +1,7 @@
 /*
- * Locates the configuration file, parses it into a DarcConfig once at construction, and forwards
- * queries to that parsed tree. Parsing runs the file through DarcConfigPreprocessor and reads the
+ * Locates the configuration file, parses it into a DarcConfig at construction and again on request
+ * when the file has changed, and forwards queries to the latest parsed tree.
+ * Parsing runs the file through DarcConfigPreprocessor and reads the
  * resulting stream with a StAX reader that accepts only a DarcConfig root element.
  */
 package com.taltalix.darc.darcconfig;
@@ -22,13 +23,16 @@
 {
 	private DarcConfig darcConfig;
 	private File darcconfigFile;
+	// State of the file when darcConfig was parsed from it.
+	private long loadedLastModified;
+	private long loadedLength;
 
 	public DarcFileManager(final File darcConfigFile) throws FileNotFoundException, SecurityException, IllegalArgumentException, XMLStreamException,
 		NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
 
 	{
 		this.darcconfigFile = darcConfigFile;
-		this.darcConfig = parseDarcConfig(this.darcconfigFile);
+		loadDarcConfig();
 	}
 
 	public DarcFileManager() throws FileNotFoundException, SecurityException, IllegalArgumentException, XMLStreamException, NoSuchMethodException,
@@ -39,7 +43,19 @@
 		final String sDarcconfigFile = System.getProperty(Constants.DARCCONFIG_XML_PROP, Constants.DEFAULT_DARCCONFIG_FILE);
 		this.darcconfigFile = new File(sDarcconfigFile);
 		System.out.println("DARC config found at " + this.darcconfigFile.getAbsolutePath());
+		loadDarcConfig();
+	}
+
+	private void loadDarcConfig() throws FileNotFoundException, XMLStreamException, SecurityException, IllegalArgumentException,
+		NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		// Taken before the parse, so that a write during the parse still counts as a later change.
+		final long lastModified = this.darcconfigFile.lastModified();
+		final long length = this.darcconfigFile.length();
+		// When the parse throws, the previous tree and the previous file state both stay.
 		this.darcConfig = parseDarcConfig(this.darcconfigFile);
+		this.loadedLastModified = lastModified;
+		this.loadedLength = length;
 	}
 
 	private DarcConfig parseDarcConfig(final File darcconfigFile) throws FileNotFoundException, XMLStreamException, SecurityException, IllegalArgumentException,
@@ -91,7 +107,26 @@
 	}
 
 	/**
-	 * Each query delegates to the DarcConfig parsed at construction.
+	 * Parses the configuration file again if its modification time or length differs from the last
+	 * successful parse. Returns true if it was parsed again, false if it is unchanged. When parsing
+	 * fails, the previous configuration stays in use and the next call tries again.
+	 * Contexts obtained before a reload belong to the earlier configuration and should be fetched
+	 * again. Callers that share this object between threads must coordinate this call themselves.
+	 */
+	public boolean reloadIfModified() throws FileNotFoundException, XMLStreamException, SecurityException, IllegalArgumentException,
+		NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		if (this.darcconfigFile.lastModified() == this.loadedLastModified
+			&& this.darcconfigFile.length() == this.loadedLength)
+		{
+			return false;
+		}
+		loadDarcConfig();
+		return true;
+	}
+
+	/**
+	 * Each query delegates to the DarcConfig of the latest successful parse.
 	 */
 	public Set<Context> getContextsByAppType(final String appType)
 	{
